Clarity switches, live line switches, rate changes and mute changes are all fire-and-forget on the player contract: the methods return nothing and no player event reports what actually happened. Dart cannot tell whether a requested clarity or line was applied or refused, or whether the player clamped a requested rate, so the Flutter UI can show a state the player is not in. The contract should require each of these setting changes to report its real outcome back toward Dart. Existing listeners and players must keep compiling unchanged.

The interface splits the player into two directions. VideoPlayerImpl is what the platform-view delegate calls into, and NotifyDartImpl is what a player implementation calls back on to push events toward Dart. The event side covers init, begin, pause, stop, loading, load end, progress, seek and error. The command side includes four setting changes: switchClarity(String), setRate(double), setMute(boolean) and switchLiveLine(String). All four are void, and no callback in NotifyDartImpl corresponds to any of them.

The gap is real at the contract level. A clarity or line switch on a streaming player is not instantaneous. It has to reopen or re-buffer a source, and it can fail because the definition is missing or the line is unreachable. A rate request can be clamped to what the decoder supports. When the Dart side asks for a clarity today, all it gets back is the end of the method call. The delegate almost certainly answers a void command with an empty success, as it does for play(). From Dart's point of view that is indistinguishable from "applied". If the switch later fails, the only channel left is onError(int, String), and that carries no indication of which request it belongs to. It reads as a general playback error.

Two concrete cases show the difference. Suppose Dart calls switchClarity with "超清" on a stream whose definition list lacks it. Today the call returns, Dart's menu marks "超清" as selected, and nothing else arrives. With the new contract the implementation must call onClarityChanged(false, "超清", reason), and the UI can revert. Suppose instead Dart asks for a rate of 3.0 and the player only supports up to 2.0. Today Dart shows 3.0×. Afterwards the implementation calls onRateChanged(2.0), and the indicator can show the rate actually in force.

One way to report outcomes is to make the four methods return something, a boolean or a status string. The file's own header already sets the rule that query methods return strings the delegate passes through unchanged. But these are commands whose outcome is often known only later, on a player callback thread. A synchronous return value would either block or lie. The contract already has an asynchronous event path designed for exactly this, and its rule is that callbacks carry primitives and strings so they fit a channel argument map. New events that follow that rule are the natural fit.

So NotifyDartImpl gains four callbacks. onClarityChanged(boolean success, String clarity, String msg) and onLiveLineChanged(boolean success, String url, String msg) mirror the shape of onInit(boolean, String), which is the existing precedent for "something was attempted, here is whether it worked and why not". onRateChanged(double rate) and onMuteChanged(boolean isMute) carry only the value now in force. Rate and mute are not refused as such; at worst they are adjusted, and the applied value is what Dart needs.

Compatibility drives the next decision. PlayerPlatformViewDelegate implements NotifyDartImpl directly. If I add abstract methods, that class stops compiling until it is updated. I make the four callbacks default methods with empty bodies instead. Existing listeners keep compiling and simply ignore the new events until they choose to forward them. The header comment and the NotifyDartImpl javadoc both state this explicitly, so nobody mistakes the empty default for "the event is reported". Default methods in an interface need Java 8 source level. An Android plugin module is probably already configured that way, but it still has to be checked in the module's build settings.

On the VideoPlayerImpl side I add no new abstract methods, so TXVideoPlayer keeps compiling too. What changes there is the documented obligation. The javadoc for each of the four commands now names the callback through which the outcome arrives, and for the two switches it also says the call is asynchronous. For the two switches, it requires exactly one callback per call, on success or failure. It also says what values are valid: the clarity should come from getVodDefinitionList() and the url from getLiveLineList(). After a successful switch, getVodCurrentDefinition() and getCurrentLine() must agree with the reported value, so a later query does not contradict the event.

Edge cases need to be pinned down in the docs rather than left to each implementation. A switch to the clarity or line that is already current counts as success, reported with the current value, so Dart's pending state always resolves. The clarity/url argument of a failure callback is the requested value, so Dart knows which request failed. msg on success may be an empty string rather than null, in keeping with the "fits a channel argument map" rule. For rate, the reported value may differ from the requested one. For mute, the callback reports the state after the call even if it did not change.

I consider whether the failure of a switch should still also raise onError. I leave that to the implementation and do not forbid it. The contract only guarantees the specific callback, and a player that additionally reports a hard playback failure through onError is not wrong. What matters is that the UI has a correlated signal.

I also consider adding query methods for current rate and mute state. They would be useful for resyncing after a platform view is rebuilt. But they are a separate concern, and they would force either new abstract methods on TXVideoPlayer or default bodies that have no honest value to return. I keep this change to outcome reporting only.

Placement follows the existing grouping inside NotifyDartImpl. The rate and mute callbacks go after onSeek, next to the other playback-state events. The two switch-result callbacks go after onError, next to the other success/failure style reporting. Each gets a Chinese summary line like its neighbours, plus @param lines explaining the values, since the semantics (requested vs applied value) are the whole point.

The header block comment at the top currently describes the two directions and the string/primitive rule. It stays true, but it is incomplete once setting changes report through callbacks. I extend it with a paragraph on the asynchronous outcome rule and the empty defaults. No existing sentence becomes false, so none needs rewriting.

The rest of the work lives in other files and is not part of this contract change. TXVideoPlayer probably needs to fire the new callbacks from its underlying player's events, and the delegate needs to override them to send channel messages. Until then, behaviour at runtime is exactly today's.

A test against the contract should use a fake NotifyDartImpl that overrides only the original nine methods and confirm that it compiles and that calling the four new methods on it is a no-op. Against TXVideoPlayer, once it is wired, a test should pin down several things. An unknown clarity yields exactly one onClarityChanged with success false and the requested string. Switching to the current clarity yields success with that clarity. After a successful switch, getVodCurrentDefinition() returns the reported value. setRate with an out-of-range value reports the clamped rate rather than the requested one.

@@ -5,6 +5,11 @@
  * creation arguments and returns the view to embed. The other methods act on the player that call
  * built. Query methods return strings that the delegate sends to Dart unchanged, and event
  * callbacks carry only primitives and strings so they fit a channel argument map.
+ *
+ * Setting changes (clarity, live line, rate, mute) may take effect asynchronously or be refused by
+ * the underlying player, so an implementation reports their outcome through the matching
+ * NotifyDartImpl callback rather than through the call's return value. Those callbacks have empty
+ * default bodies, so a listener that does not forward them keeps compiling and simply ignores them.
  */
 package com.wm.wm_flutter_live.live;
 
@@ -61,16 +66,32 @@
 
     /**
      * 切换清晰度
+     * <p>
+     * 切换是异步的，每次调用都必须且只能回调一次
+     * {@link NotifyDartImpl#onClarityChanged(boolean, String, String)}，成功或失败都要回调。
+     * 切换到当前清晰度视为成功。成功后 {@link #getVodCurrentDefinition()} 应返回回调中的清晰度。
+     *
+     * @param clarity 目标清晰度，取值应来自 {@link #getVodDefinitionList()}
      */
     void switchClarity(String clarity);
 
     /**
      * 设置播放速率
+     * <p>
+     * 播放器可能调整请求的速率，实际生效的速率通过
+     * {@link NotifyDartImpl#onRateChanged(double)} 回调。
+     *
+     * @param rate 请求的播放速率
      */
     void setRate(double rate);
 
     /**
      * 设置静音
+     * <p>
+     * 调用后通过 {@link NotifyDartImpl#onMuteChanged(boolean)} 回调当前静音状态，
+     * 即使状态没有变化也要回调。
+     *
+     * @param isMute 是否静音
      */
     void setMute(boolean isMute);
 
@@ -81,6 +102,12 @@
 
     /**
      * 切换直播线路
+     * <p>
+     * 切换是异步的，每次调用都必须且只能回调一次
+     * {@link NotifyDartImpl#onLiveLineChanged(boolean, String, String)}，成功或失败都要回调。
+     * 切换到当前线路视为成功。成功后 {@link #getCurrentLine()} 应返回回调中的线路。
+     *
+     * @param url 目标线路，取值应来自 {@link #getLiveLineList()}
      */
     void switchLiveLine(String url);
 
@@ -112,6 +139,9 @@
 
     /**
      * 播放器事件通知dart侧
+     * <p>
+     * 设置变更结果（清晰度、线路、速率、静音）的回调带有空的默认实现，
+     * 需要转发给dart侧的实现类应覆写它们。
      */
     interface NotifyDartImpl {
         /**
@@ -155,8 +185,44 @@
         void onSeek(int position);
 
         /**
+         * 播放速率变化
+         *
+         * @param rate 播放器实际生效的速率，可能与请求的速率不同
+         */
+        default void onRateChanged(double rate) {
+        }
+
+        /**
+         * 静音状态变化
+         *
+         * @param isMute 调用后的静音状态
+         */
+        default void onMuteChanged(boolean isMute) {
+        }
+
+        /**
          * 视频播放错误
          */
         void onError(int code, String msg);
+
+        /**
+         * 清晰度切换结果
+         *
+         * @param success 是否切换成功
+         * @param clarity 成功时为当前清晰度，失败时为请求的清晰度
+         * @param msg     失败原因，成功时可为空字符串
+         */
+        default void onClarityChanged(boolean success, String clarity, String msg) {
+        }
+
+        /**
+         * 直播线路切换结果
+         *
+         * @param success 是否切换成功
+         * @param url     成功时为当前线路，失败时为请求的线路
+         * @param msg     失败原因，成功时可为空字符串
+         */
+        default void onLiveLineChanged(boolean success, String url, String msg) {
+        }
     }
 }
